The start flow tests look at the listener only at the moment the awaited call arrives. A finish that comes while the plan page is still open, a repeated finish, or a late call from a destroyed manager can all slip through, although the comments promise otherwise. Nothing covers TimesToShowSubscription over several app starts either, so a limit that is ignored from the second start on would go unnoticed. We want the tests to pin the order and number of listener calls, and to show that the plan page stops at the configured count across starts, including when a page was never closed.

The listener in this test class keeps two lists, plans and finished, and each callback only appends its activity to one of them. That tells me who was handed over and how often, but not how the two kinds of call relate in time. The flow's contract is largely about that relation: the plan page comes first, the finish follows once the page is closed, and nothing follows the finish.

The plan-page test shows the gap most clearly. Its comment says that the flow waits at the plan page and finishes only after it is told the page closed. The code then calls onPlanPageClosed straight away and waits for finished to become non-empty. No check states that finished is empty before the close, so the comment claims more than the test proves.

Take a flow that wrongly reports the finish right behind the plan page. Under the present lines plans is [splash], the stored count is 1, onPlanPageClosed is called, finished is already [splash], and every check passes. With an ordered record of calls that is checked before the close, the expected value is ["plan"] while the actual one is ["plan", "finish"], and the test fails at the right point.

A repeated finish is the second hole. The wait ends as soon as finished holds one entry, and the comparison with listOf(splash) runs at once. A second onFinished some milliseconds later lands after the comparison. The same goes for the test where TimesToShowSubscription is 0: the check that plans is empty says nothing about a page requested a moment after the finish.

The end of the destroyed-manager case has the same weakness in a sharper form. It calls onAdLoadFailed(null) on the destroyed manager and compares finished.size with 1 on the very next line. If the manager hands its callback to another thread or posts it to the main looper, which it probably does in places, the comparison runs before any wrong call could arrive. Proving silence needs a stretch of time in which a call would have been heard.

So I want two small things in the fixture: a list of call names in arrival order, and a helper that keeps the looper turning for a short window and then compares that list with a snapshot. The existing lists stay, since the activity checks read well as they are. In the listener I append the name before the activity. The tests wait on plans and finished, so if a callback runs off the test thread, the name is already there when the wait ends.

For the window I use idleUntil with 500 ms and a condition that becomes true when a further call arrives. A plain sleep would be the wrong tool, because a callback posted to the main looper would probably sit in the queue unseen. The helper ignores what idleUntil returns and compares the lists instead. A failure then names the extra call rather than only reporting that some condition was false. A broken flow also ends the wait early.

The helper can only see calls that come after its snapshot. A wrong call made synchronously just before it would be part of the snapshot and look normal. That is why every use is paired with an absolute check: the full expected sequence in the plan-page and destroyed-manager cases, and the finished and plans checks in the case with limit 0. Neither half is sufficient alone.

The other missing piece is the limit itself. The present cases use the values 0 and 1 with a single start each, and a single start cannot tell a counted limit from an on/off switch. With the value 2 and three starts, a flow that reads any non-zero value as "show" yields "plan" three times and a stored count of 3. The correct sequence is plan, finish, plan, finish, finish, with times_subscription_shown at 2. Only repeated starts over the same stored preferences expose the difference.

To start again I need something that resembles a new process without wiping the stored data. Calling startSdk again is not suitable, because it goes through freshSdk, which probably clears the preferences along with everything else. The last test already clears the manager's static instance field by reflection to get a process where init has not run. I move that into a shared helper and build the restart on it, together with resetting AdSdk.initialized the way startSdk does.

Between two starts the ad loader must also be quiet, for the reason startSdk already gives between tests: a leftover load would close to the next flow. The unregistering and the bounded wait on isAdLoadingInFlight therefore become a helper that both startSdk and the restart call. The waits keep their values, 2 s twice with a 100 ms pause after each. The comments there speak of an earlier test and of startSdk waiting, so they have to cover an earlier start as well.

I reuse one splash activity for all starts in a test. Building another plain Activity would fire lifecycle callbacks, and the mode rotation probably reacts to those for screens of that class, which could request a plan page that has nothing to do with the start flow. With a single screen the recorded calls come from the starts alone. The price is that the activity does not tell the starts apart, but the counts and the order do.

A page that is never closed deserves its own case. The plan-page test already reads a stored count of 1 before the close, so the page is counted when it is shown. With a limit of 1, an app that is killed on the plan page should therefore go straight to the finish on the next start. The expected calls are ["plan"] after the first start and ["plan", "finish"] after the second, with the stored count still 1. If counting ever moved to the close, this case would catch it.

For the limit of 0 I also check that times_subscription_shown stays 0, since a skipped page must not use up the count. What remains to be confirmed by running the class is that the flow really is silent for half a second after its finish, and that a second init in one process behaves like a first one. The existing reset in the last test suggests the latter. The cost is bounded: half a second per quiet check plus the loader pauses on each restart, which I find acceptable for tests that already wait on real time.

@@ -5,6 +5,10 @@
  * the flow moves between threads and the main looper. The rotation test instead relies on
  * lifecycle callbacks that fire while Robolectric builds each screen. The last test checks that
  * init may come after a start request, and that a destroyed manager stays silent.
+ *
+ * The listener also keeps the order of its calls. A check that nothing more is called gives the
+ * flow a short quiet window first, since a wrong call may still be on its way. The tests of
+ * several starts reset the flow manager but keep the stored preferences, as a new process would.
  */
 package com.zalbeto.utils
 
@@ -40,12 +44,22 @@
     private val app = RuntimeEnvironment.getApplication()
     private val plans = CopyOnWriteArrayList<Activity>()
     private val finished = CopyOnWriteArrayList<Activity>()
+    /** The listener calls in the order they came: "plan" or "finish". */
+    private val calls = CopyOnWriteArrayList<String>()
     /**
      * Records each plan-page request and each finish, with the activity the flow handed over.
+     * The name goes in first: the tests wait on the activity lists, and by then it must be there.
      */
     private val listener = object : AppStartFlowManager.FlowManagerInterface {
-        override fun showPlanPage(activity: Activity) { plans.add(activity) }
-        override fun onFinished(activity: Activity) { finished.add(activity) }
+        override fun showPlanPage(activity: Activity) {
+            calls.add("plan")
+            plans.add(activity)
+        }
+
+        override fun onFinished(activity: Activity) {
+            calls.add("finish")
+            finished.add(activity)
+        }
     }
 
     /**
@@ -54,17 +68,50 @@
      */
     class MainScreen : Activity()
 
-    private fun startSdk(config: Map<String, Any>, opens: Int = 0, freshAdSdk: Boolean = true): UtilsSdk {
-        // A load an earlier test left running would close to this test's flow with that test's
-        // activity; with nobody listening it ends without scheduling the next one.
+    /** Lets a load left over from an earlier test or an earlier start end before the next flow. */
+    private fun settleAdLoads() {
+        // A load still running would close to the next flow with the activity of the earlier one;
+        // with nobody listening it ends without scheduling the next one.
         LoadAds.unregisterInterstitialAdsListener()
         /**
-         * The loader keeps a static in-flight flag. startSdk waits for it to drop, up to 2 s and
-         * twice, pausing 100 ms after each wait, so a leftover load ends before the new flow
+         * The loader keeps a static in-flight flag. The wait for it to drop lasts up to 2 s and
+         * runs twice, pausing 100 ms after each, so a leftover load ends before the new flow
          * starts.
          */
         val inFlight = LoadAds::class.java.getDeclaredField("isAdLoadingInFlight").apply { isAccessible = true }
         repeat(2) { idleUntil(2_000) { !inFlight.getBoolean(null) }; Thread.sleep(100) }
+    }
+
+    /** Drops the flow manager singleton, so that the next one asked for has not seen init. */
+    private fun forgetFlowManager() {
+        UtilsSdk.TopAppsFlowManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * A flow manager as a new process would have it: built and initialised anew, while the
+     * preferences stored through the given SDK stay as the earlier starts left them.
+     */
+    private fun newProcessFlow(sdk: UtilsSdk) = run {
+        settleAdLoads()
+        forgetFlowManager()
+        AdSdk.initialized = false
+        sdk.getTopAppsFlowManager().also {
+            it.init(listener, sdk, false, app, MainScreen::class.java, Activity::class.java)
+        }
+    }
+
+    /**
+     * Keeps the looper turning for half a second and fails if the listener is called again. Calls
+     * made before this point are taken as given, so check those separately.
+     */
+    private fun assertNoFurtherCalls() {
+        val before = calls.toList()
+        idleUntil(500) { calls.size > before.size }
+        assertEquals(before, calls)
+    }
+
+    private fun startSdk(config: Map<String, Any>, opens: Int = 0, freshAdSdk: Boolean = true): UtilsSdk {
+        settleAdLoads()
         val sdk = freshSdk(app, config, opens)
         // Screens made here are known to the package manager, as the app's own are.
         for (c in listOf(Activity::class.java, MainScreen::class.java)) {
@@ -93,7 +140,10 @@
         // real time, hence the 20 s poll.
         assertTrue(idleUntil { finished.isNotEmpty() })
         assertEquals(listOf(splash), finished)
+        // The finish is not repeated, and no plan page comes after it or is counted as shown.
+        assertNoFurtherCalls()
         assertTrue(plans.isEmpty())
+        assertEquals(0, sdk.getPrefIntValue("times_subscription_shown", 0))
         // The ad SDK got the bidder parameters from remote config and the caller.
         assertTrue(AdSdk.isInitialized())
         // The remote-config string "45" reaches the ad SDK as the long 45.
@@ -136,9 +186,57 @@
         assertEquals(1, sdk.getPrefIntValue("times_subscription_shown", 0))
         // The flow waits at the plan page until it is told the page closed; only then does it
         // finish with the same splash.
+        assertNoFurtherCalls()
+        assertEquals(listOf("plan"), calls)
         flow.onPlanPageClosed()
         assertTrue(idleUntil { finished.isNotEmpty() })
         assertEquals(listOf(splash), finished)
+        // One close gives one finish.
+        assertNoFurtherCalls()
+        assertEquals(listOf("plan", "finish"), calls)
+    }
+
+    @Test
+    fun planPageStopsAtTheConfiguredNumberAcrossStarts() {
+        // Two pages are allowed in all, so the third start goes straight to the finish.
+        val sdk = startSdk(mapOf("TimesToShowSubscription" to "2"))
+        // One splash serves every start: building more screens would fire lifecycle callbacks
+        // that have nothing to do with the start flow.
+        val splash = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (start in 1..2) {
+            val flow = newProcessFlow(sdk)
+            flow.startFlow(splash, "store-page", "bidder-app-id")
+            assertTrue(idleUntil { plans.size == start })
+            assertNoFurtherCalls()
+            assertEquals(start, sdk.getPrefIntValue("times_subscription_shown", 0))
+            flow.onPlanPageClosed()
+            assertTrue(idleUntil { finished.size == start })
+        }
+        newProcessFlow(sdk).startFlow(splash, "store-page", "bidder-app-id")
+        assertTrue(idleUntil { finished.size == 3 })
+        assertNoFurtherCalls()
+        assertEquals(listOf("plan", "finish", "plan", "finish", "finish"), calls)
+        assertEquals(listOf(splash, splash), plans)
+        assertEquals(listOf(splash, splash, splash), finished)
+        // The start without a page leaves the count alone.
+        assertEquals(2, sdk.getPrefIntValue("times_subscription_shown", 0))
+    }
+
+    @Test
+    fun planPageLeftOpenStillCountsOnTheNextStart() {
+        val sdk = startSdk(mapOf("TimesToShowSubscription" to "1"))
+        val splash = Robolectric.buildActivity(Activity::class.java).setup().get()
+        newProcessFlow(sdk).startFlow(splash, "store-page", "bidder-app-id")
+        assertTrue(idleUntil { plans.isNotEmpty() })
+        assertNoFurtherCalls()
+        assertEquals(listOf("plan"), calls)
+        // The app goes away with the page open: nobody reports the close. The page was counted
+        // when it was shown, so the next start has none left.
+        newProcessFlow(sdk).startFlow(splash, "store-page", "bidder-app-id")
+        assertTrue(idleUntil { finished.isNotEmpty() })
+        assertNoFurtherCalls()
+        assertEquals(listOf("plan", "finish"), calls)
+        assertEquals(1, sdk.getPrefIntValue("times_subscription_shown", 0))
     }
 
     @Test
@@ -194,7 +292,7 @@
     fun flowPastTheInitWaitStartsOnceInitRunsAndALoadFailingAfterDestroyIsQuiet() {
         val sdk = startSdk(mapOf("TimesToShowSubscription" to "0"))
         // A process where init has not run yet.
-        UtilsSdk.TopAppsFlowManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetFlowManager()
         val flow = sdk.getTopAppsFlowManager()
         val splash = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The late start runs on its own thread, and the join gives it up to 300 ms, so init is
@@ -216,6 +314,9 @@
         // The manager is destroyed before the failure arrives, so the finished list must stay at
         // its one earlier entry.
         gone.onAdLoadFailed(null)
+        // A wrong call could still be on its way through another thread or the main looper.
+        assertNoFurtherCalls()
+        assertEquals(listOf("finish"), calls)
         assertEquals(1, finished.size)
     }
 }
